When the wish list fails to load, the screen hides the list and shows the error view, and nothing more can be done. The list is gone, so pulling to refresh is impossible, and tapping the error view does nothing even though it already has a click listener. The user has to leave the screen and come back. The error view should work as a retry button that reloads the first page. A failed load should also say so, instead of possibly still showing the "user has no wishes" text left over from an earlier empty result.

Today `onCreate` registers the activity as the click listener of `netError`, but `onClick` only calls `view.getId()` and throws the result away. In `loadData`, the failure callback makes `netError` visible and sets `mPullRefreshListView` to `View.GONE`. After any failed request there is no list to pull and the only visible view ignores taps, so the screen is stuck. The same error view also serves as the empty state: the success handler sets `tv_loading` to "用户还没有发表过许愿" when there are no rows. The failure callback never touches `tv_loading`, so after an empty result followed by a network failure, the screen claims the user has never posted anything.

I want a tap on `netError` to start a fresh load of page 1. The code already knows how to do that. The pull-down handler sets `mRefreshType = RefreshType.REFRESH` and `pageNum = 1`, then calls `loadData(pageNum, uid, loginId)`. The tail of `onCreate` does the same with `this.` prefixes, setting the two fields before `showProgress("")` and calling `loadData` just after it. Writing that sequence out a third time in `onClick` would mean three copies of one rule to keep in sync. Instead I pull the sequence into one private helper, `reloadFirstPage`, and call it from the first load, the pull-down handler and the retry tap. `LogUtil.e` in `onCreate` stays before the load, and `showProgress("")` still comes right before the request as it does now.

The retry itself goes in `onClick` as a switch on `view.getId()` with a case for `R.id.netError`, which matches how `onOptionsItemSelected` already dispatches. Inside the case I hide `netError`, call `showProgress("")` and then `reloadFirstPage()`. Hiding the view right away also stops a second tap from starting a parallel request, because a `GONE` view takes no clicks. I considered a separate in-flight flag, but hiding the view covers the tap case without new state. Pull gestures cannot overlap either, since after a failure the list is hidden. Both callbacks already call `hideProgress()`, so the progress shown for the retry is always cleared.

For the message, the failure callback sets `tv_loading` to "加载失败，点击重试" before it makes `netError` visible. That text tells the user what happened and that the view can be tapped. The success handler still writes the empty-state text in its own two branches, so an empty or `result == false` reply after a retry shows the same message it does today. Because the failure callback sets the text every time, even a first-load failure now shows the retry message rather than whatever `tv_loading` held from the layout. That is the intended visible change.

Example one: the first request fails. Today `netError` shows, the list is `GONE`, and taps do nothing. With the change, `tv_loading` reads "加载失败，点击重试". A tap hides `netError`, shows progress and requests page 1 for the same `uid` and `loginId` in `REFRESH` mode. On success the handler sets `netError` back to `GONE`, makes the list visible again and fills it.

Example two: the user has scrolled to page 3 and pulls up. Page 4 is requested and fails. Because `mRefreshType` is `LOAD_MORE`, `pageNum` steps back to 3 and the list is hidden. A tap now resets `pageNum` to 1 with `REFRESH`, so on success the old rows are cleared and only page 1 shows. That is less than the user had, but with the list hidden there is no cleaner way back to it, and a first-page reload matches what pull-down would do. If the retry fails as well, `mRefreshType` is `REFRESH`, so `pageNum` stays at 1 and the error view with the retry text shows again.

In the empty state the list is still visible, but a tap on `netError` also reloads page 1. That is harmless and useful if the user has posted since the screen opened. No other caller is affected: the launching fragment only sets the class and the `uid` extra, and the pull-up path and the adapter are untouched. I also need to update the failure comment so it mentions the message it now sets.

A test should check three things. After a simulated failure, `tv_loading` holds the retry text and `netError` is visible. A click on `netError` leads to a request for page 1 with `REFRESH`, so a successful reply replaces rather than appends rows. After a failed load-more followed by a tap, `pageNum` is 1.

@@ -152,10 +152,7 @@
 						// Going back to page 1 in REFRESH mode makes the success handler drop the
 						// old rows just before adding the new ones. An empty reload therefore
 						// keeps the old rows.
-						mRefreshType = RefreshType.REFRESH;
-						pageNum = 1;
-						loadData(pageNum,
-								uid, loginId);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -174,13 +171,10 @@
 		// click handlers.
 		loginId = ZFiveApplication.getInstance().getLoginId(this);
         uid = getIntent().getIntExtra("uid", 1);
-        this.pageNum = 1;
         LogUtil.e("mWishBean.getId()", uid+"");
-		this.mRefreshType = RefreshType.REFRESH;
 		// The progress indicator is hidden in both the success and the failure callback.
 		showProgress("");
-		loadData(pageNum,
-				uid, loginId);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -191,7 +185,27 @@
 	
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		switch (view.getId()) {
+			case R.id.netError:
+				// The error and empty view doubles as a retry button. It is hidden at once so a
+				// second tap cannot start another request; the callbacks show it again when the
+				// reload fails or comes back empty.
+				netError.setVisibility(View.GONE);
+				showProgress("");
+				reloadFirstPage();
+				break;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of page 1 in REFRESH mode, so the success handler replaces the rows
+	 * instead of appending to them. Used by the first load, pull-down and the retry tap.
+	 */
+	private void reloadFirstPage() {
+		mRefreshType = RefreshType.REFRESH;
+		pageNum = 1;
+		loadData(pageNum,
+				uid, loginId);
 	}
 
 	@Override
@@ -276,10 +290,13 @@
 					public void onFailure(Object responseObj) {
 						hideProgress();
 						// On failure the list is hidden and the error view is shown for both
-						// refresh types; only a load-more rolls pageNum back.
+						// refresh types, with a message inviting a tap to retry, since the text
+						// may still hold the empty-state message; only a load-more rolls pageNum
+						// back.
 						if (mRefreshType == RefreshType.LOAD_MORE) {
 							UserXyqActivity.this.pageNum--;
 						}
+						tv_loading.setText("加载失败，点击重试");
 						netError.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
 						mPullRefreshListView
